The remote configuration helper in the home request tests promises to set one value and keep the others, but it does not hand the other values back in a form that can be used as defaults. Every other setting should stay readable with its previous value, so these tests run against a realistic configuration.

The helper remoteValue builds the map for setDefaults by copying FirebaseRemoteConfig.getInstance().getAll() straight into a HashMap typed with Object values. That compiles, but getAll does not return plain values: each entry is a FirebaseRemoteConfigValue wrapper. setDefaults expects strings, numbers, booleans or byte arrays. Depending on the library version, a wrapper is probably either rejected or stored as its toString text, and neither keeps the setting as the helper's comment promises. The Object type hides the mismatch from the compiler.

Take a configuration where test_first is "one", and then a call that sets test_second to "two". Today the map holds a wrapper object for test_first and the string "two" for test_second, so test_first either makes setDefaults fail or reads back as something like a class name with a hash. With the new code the map holds "one" and "two", and both read back exactly. With an empty configuration there is nothing to copy, so both versions pass only the new key. That is how the mistake can go unnoticed in aMissingRemoteMaximumFallsBackToFive.

I read each existing key through getString and put the result in the map. Strings are enough, because remote config converts a value to a number or boolean when it is read. Passing only the new key would be simpler, but setDefaults takes the whole map, so that would drop the rest. Unwrapping the entries of getAll would also work, but it needs the wrapper type named for no gain. The new value still goes in last, so it replaces an earlier default for the same key. A fetched value would still override it, as the comment already says.

The test should set two keys one after the other and read both back, since a single call cannot show the loss reliably. I use neutral key names and not the recommended maximum, because the configuration instance may outlive one test and a changed maximum could then affect another. Reading through getString checks the helper directly, without relying on how the home request interprets a setting.

@@ -104,13 +104,30 @@
         assertEquals(5, build().getModuleRequest(RecommendedModuleRequest.class).getMax());
     }
 
+    @Test
+    public void settingOneRemoteValueKeepsTheOthers() {
+        // The second call has to carry the first value over unchanged.
+        remoteValue("test_first", "one");
+        remoteValue("test_second", "two");
+
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        assertEquals("one", remoteConfig.getString("test_first"));
+        assertEquals("two", remoteConfig.getString("test_second"));
+    }
+
     /**
      * Sets one value of the remote configuration, keeping the others.
      */
     private static void remoteValue(String key, String value) {
         // setDefaults takes the whole map, so the current values are copied first to keep every
         // other key; the value set here is a default, which a fetched value would override.
-        java.util.Map<String, Object> values = new java.util.HashMap<>(FirebaseRemoteConfig.getInstance().getAll());
+        // getAll returns wrapper objects, which are no valid defaults, so each value is read as a
+        // string.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        java.util.Map<String, Object> values = new java.util.HashMap<>();
+        for (String name : remoteConfig.getAll().keySet()) {
+            values.put(name, remoteConfig.getString(name));
+        }
         values.put(key, value);
         FirebaseRemoteConfig.getInstance().setDefaults(values);
     }
